The session manager's refresh task is scheduled once, when the manager is built, and then runs for the plugin's whole lifetime, even when nobody is viewing any inventory. Once it is stopped it never comes back, so sessions opened afterwards are no longer refreshed. The interval is also read only at that first start, so a changed config value is ignored until the plugin restarts. The task should run only while at least one session is tracked and pick up the configured interval whenever it starts. The plugin also needs a way to re-apply the interval after a config reload.

Right now the constructor calls startRefreshTask, which reads settings.refresh-interval-ticks (default 2), returns early if the value is zero or negative, and otherwise schedules a BukkitRunnable with runTaskTimer using that interval as both delay and period. The runnable refreshes every value in the sessions map. stopRefreshTask cancels the task and nulls the field, and forceCloseAll calls it before clearing and closing everything. Nothing anywhere schedules the task a second time.

That gives three weaknesses that all come from the same design choice: the task's life is bound to the manager object, not to the sessions it serves. First, with the default interval the task wakes up every 2 ticks and iterates an empty map whenever nobody is using the feature, which is most of the time on a typical server. Second, after stopRefreshTask has run, whether through forceCloseAll or a direct call, openSession still tracks and opens new GUIs, but nothing refreshes them anymore, and there is no method to bring the task back. Third, the interval is fixed at the moment the plugin constructs the manager; a config reload cannot change it.

What I want is for the task to follow the sessions: the first tracked session starts it, and removing the last one stops it. Every start reads the interval from the config, so a reloaded value applies the next time the task starts. For the case where sessions stay open across a reload, a public method stops the task and, if anything is still tracked, starts it again with the freshly read interval.

I replace startRefreshTask with a private ensureRefreshTask that returns immediately if a task is already scheduled and not cancelled. Otherwise it clears the field, reads the interval, keeps the existing rule that zero or less means no task and a null field, and schedules the same runnable as before. The runnable body stays unchanged; only the moment it is scheduled moves. The constructor no longer schedules anything. The plugin builds the manager once and calls forceCloseAll on it, and neither call depends on a task existing right after construction, so they keep working.

For the "is it running" check I add a small public isRefreshTaskRunning that returns whether refreshTask is non-null and not cancelled, and ensureRefreshTask uses it. This is the same condition stopRefreshTask already tests, and it also lets tests and the plugin observe the lifecycle without reflection. I leave stopRefreshTask alone; its comment about being a no-op when called again, including from forceCloseAll, stays true.

A private stopRefreshTaskIfIdle calls stopRefreshTask only when the sessions map is empty. I call it at the two points where one entry leaves the map: onSessionClosed, after its remove, and forceCloseSession, right after the removal and before gui.forceClose. That placement matters. If closing the GUI leads back into onSessionClosed, probably through a close listener, that second removal finds nothing, and the idle check is just a harmless repeat. forceCloseSessionsForTarget needs no change of its own, because it goes through forceCloseSession for each viewer, so the task stops after the last matching viewer if no one else remains. forceCloseAll already stops the task before clearing the map, so it stays as it is; I only extend its Javadoc to say that a later openSession starts the task again, since that is now true.

In openSession, ensureRefreshTask goes after sessions.put and before gui.open. If opening the new GUI closes the viewer's previous inventory and that close is reported back through onSessionClosed, which is probably how the listener works, the viewer's fresh entry could be removed. The idle check then stops the task when that leaves the map empty. Either way the task agrees with the map. Starting after the put rather than before it means the task never sees an empty map on its first run because of our own ordering.

I considered other ways the code suggests. One is to keep the constructor-started task and add a sessions.isEmpty() early return in run. That saves the forEach but still wakes the scheduler every interval forever, and it does nothing for the no-restart and stale-interval problems. Another is to have stopRefreshTask remember it was stopped on purpose and refuse to restart. But forceCloseAll is the only stop path the plugin uses, probably on disable, and after that openSession is not expected to be called. Tying restart to session activity is simpler and fixes the case where the task was stopped while the plugin is still enabled.

For the reload, I add restartRefreshTask: it calls stopRefreshTask and then ensureRefreshTask only if sessions is non-empty. With no open sessions it leaves nothing scheduled, and the next openSession reads the new value anyway. I do not wire it into a reload command here, because that lives in the plugin class. Its Javadoc states the intended use.

Edge cases. A configured interval of zero or less: every openSession calls ensureRefreshTask, which reads the config and returns, so the field stays null, isRefreshTaskRunning is false, and sessions are still opened and tracked exactly as before, just without periodic refresh. refreshViewersOf still refreshes on demand. A task cancelled by some outside code: isRefreshTaskRunning reports false, so the next ensureRefreshTask drops the stale handle and schedules a new one. Two viewers on one target: closing one leaves the map non-empty, so the task keeps running for the other. Opening a second session for a viewer who already has one: the remove and put leave the map non-empty, and ensureRefreshTask sees a running task and does nothing.

Here is a concrete trace with the config at 2. Today the plugin enables, the task runs every 2 ticks over an empty map, a viewer opens a session and it refreshes every 2 ticks. Then something calls stopRefreshTask, a new session is opened, and it is never refreshed. With the change, enabling schedules nothing. The first openSession schedules the task with delay and period 2. Closing that session through onSessionClosed empties the map and cancels it, and isRefreshTaskRunning returns false. A later openSession schedules it again.

A second trace: the interval is 2, one session is open, and the admin changes the value to 5 and reloads. Today refreshes keep coming every 2 ticks until the plugin restarts. With the change, restartRefreshTask cancels the 2-tick task and, since one session is tracked, schedules a new one with delay and period 5. If the change was made while no session was open, no call is even needed; the next openSession reads 5.

The header comment says the task is started in the constructor, which becomes false, so I rewrite that sentence to describe the session-driven lifecycle. The comment about zero or negative intervals moves into ensureRefreshTask and remains accurate there. No new imports are needed, because BukkitTask and BukkitRunnable are already imported and the rest is existing map calls.

A test should cover these points. After construction, isRefreshTaskRunning is false. After openSession it is true when the interval is positive and false when it is zero. It becomes false after onSessionClosed or forceCloseSession removes the last session, and stays true while another viewer remains. After forceCloseAll followed by openSession it is true again. Against a mocked scheduler, restartRefreshTask schedules with the newly configured interval only when sessions exist.

@@ -1,6 +1,7 @@
 /*
  * Keeps one inventory-view GUI per viewer, keyed by the viewer's UUID, and refreshes every tracked
- * GUI from a repeating scheduler task started in the constructor. Lookups by target scan all
+ * GUI from a repeating scheduler task that runs only while at least one session is tracked: the
+ * first tracked session starts it and removing the last one stops it. Lookups by target scan all
  * sessions and compare target UUIDs, so several viewers can watch one target. The close paths
  * remove map entries before or apart from closing a GUI, so closing never edits the map while it
  * is being iterated.
@@ -27,12 +28,19 @@
 
     public SessionManager(DrataTia plugin) {
         this.plugin = plugin;
-        startRefreshTask();
+        // No task is scheduled here; the first openSession call starts it.
     }
 
-    private void startRefreshTask() {
+    /**
+     * Starts the refresh task unless one is already scheduled. The interval is read from the
+     * config on every start, so a changed value takes effect the next time the task starts.
+     */
+    private void ensureRefreshTask() {
+        if (isRefreshTaskRunning()) return;
+
         // The interval comes from the config and defaults to 2 ticks; zero or a negative value
         // means no task is started and refreshTask stays null.
+        refreshTask = null;
         int interval = plugin.getConfig().getInt("settings.refresh-interval-ticks", 2);
         if (interval <= 0) return;
 
@@ -55,21 +63,43 @@
         }
     }
 
+    /**
+     * Re-reads the refresh interval from the config and reschedules the task with it. Meant to be
+     * called after a config reload; when no session is tracked, nothing is scheduled until the
+     * next session opens.
+     */
+    public void restartRefreshTask() {
+        stopRefreshTask();
+        if (!sessions.isEmpty()) ensureRefreshTask();
+    }
+
+    /** Returns true while the refresh task is scheduled and not cancelled. */
+    public boolean isRefreshTaskRunning() {
+        return refreshTask != null && !refreshTask.isCancelled();
+    }
+
+    private void stopRefreshTaskIfIdle() {
+        if (sessions.isEmpty()) stopRefreshTask();
+    }
+
     public void openSession(Player viewer, Player target, boolean enderChest) {
         // Drop any existing session for this viewer from tracking
         sessions.remove(viewer.getUniqueId());
 
         InvSeeGUI gui = new InvSeeGUI(plugin, viewer, target, enderChest);
         sessions.put(viewer.getUniqueId(), gui);
+        ensureRefreshTask();
         gui.open();
     }
 
     public void onSessionClosed(Player viewer) {
         sessions.remove(viewer.getUniqueId());
+        stopRefreshTaskIfIdle();
     }
 
     public void forceCloseSession(Player viewer) {
         InvSeeGUI gui = sessions.remove(viewer.getUniqueId());
+        stopRefreshTaskIfIdle();
         if (gui != null) gui.forceClose();
     }
 
@@ -88,7 +118,8 @@
     }
 
     /**
-     * Force close ALL sessions and stop the refresh task.
+     * Force close ALL sessions and stop the refresh task. A session opened afterwards starts the
+     * task again.
      */
     public void forceCloseAll() {
         stopRefreshTask();
